If the screen is recreated while the withdraw-agreement confirmation is open, for example after a rotation, the dialog silently disappears. The user has to tap the button again. The open confirmation should survive recreation and come back as it was, as long as the terms are still agreed.

The confirmation is built and shown in `showReversePrivacyTermsDialog`, and the only reference to it is the `mAlertDialog` field. Nothing records whether that dialog is open when the activity goes away. `onCreate` only restores the button text and agreement through `setPrivacyState(isAgreePrivacyTerms(), false)`. So after recreation the user sees the screen with the "undo" label and no dialog. The old dialog's window still belongs to the destroyed activity, so it is probably leaked rather than closed cleanly.

I want the open state carried in the instance-state bundle, not in `DataManager`. The dialog is a transient UI step and must not outlive the task or become a stored setting. In `onSaveInstanceState` I put a boolean that is true only when `mAlertDialog` is non-null and showing. In `onCreate`, after the normal state restore, I reopen the dialog when that flag is set. I do this only while `isAgreePrivacyTerms()` still returns true, because withdrawing makes no sense if the terms are already not agreed.

An `onDestroy` override dismisses a showing dialog before `super.onDestroy()`. This keeps the old window from hanging on to the dying activity. The dismissal happens after `onSaveInstanceState`, so the saved flag already reflects that the dialog was open. The dismiss passes no listener, so it does not touch the agreement. Reshowing goes through the same method, whose null-or-not-showing check still prevents a second stacked dialog. The fold path that calls `finish()` is not recreation, so `onDestroy` simply closes the dialog there and nothing is restored.

Take a user who opens the confirmation and rotates the device. Today, the new activity gets a bundle with no such key and shows only the button. With the change, the bundle holds true, agreement is still true, and the confirmation appears again. On a fresh launch, `savedInstanceState` is null and the behaviour is unchanged. A test should recreate the activity with the dialog open and assert that it is showing afterwards. It should also check that recreating with the dialog closed shows nothing.

@@ -28,6 +28,7 @@
     private AlertDialog mAlertDialog;
     private Context mApplicationContext;
     private DataManager mDataManager;
+    private static final String KEY_REVERSE_DIALOG_SHOWING = "reverse_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +39,12 @@
         this.mAgreeBtn = (Button) findViewById(R.id.agree_btn);
         this.mAgreeBtn.setOnClickListener(view -> agreeBtnOnClick());
         setPrivacyState(isAgreePrivacyTerms(), false);
+        // Bring the withdraw confirmation back if it was open before the activity was recreated,
+        // as long as the terms are still agreed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVERSE_DIALOG_SHOWING, false)
+                && isAgreePrivacyTerms()) {
+            showReversePrivacyTermsDialog();
+        }
     }
 
     @Override
@@ -105,6 +112,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AlertDialog alertDialog = this.mAlertDialog;
+        outState.putBoolean(KEY_REVERSE_DIALOG_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window so it is not left behind; the saved state decides
+        // whether it is shown again after recreation.
+        AlertDialog alertDialog = this.mAlertDialog;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Removal goes through the application context so it does not depend on this activity staying
      * alive.
